The following test checks the first position from the hosting server in full: mock location, the three shown fields and the stored last position. For the changed position it checks only the altitude. A screen or stored position stuck on the first fix would go unnoticed. The later position should be checked just as fully.

In followsTheMapIdsPositionOnTheHostingServer, the first fetch is followed by a row of assertions. They cover the mock location's longitude and altitude, the texts in textViewLat, TextViewLon and TextViewAlt, and the float stored under MainActivity.PREF_LAT. Then the test puts "52.53 13.41 35" and waits until mockAt(52.53) holds. After that it only asserts the mock altitude of 35. So if MainActivity updates the mock but leaves the fields showing "52.52000000" and "13.40000000", the test still passes. The same goes for a stored last position that stays at 52.52f, or a longitude that does not change.

I could copy the five or six assertions under the second await. A private helper that takes the expected position and its shown texts keeps both phases identical and makes the check easy to reuse. It checks the mock's latitude, longitude and altitude, the three texts, and the stored latitude as (float) latitude. The comments about eight decimals for the position, one for the altitude, and the float compare move into its javadoc, because the inline comments would no longer sit next to those assertions. I pass the expected texts in rather than formatting them, so the test still states literally what the user sees, as it does now.

No check gets looser. The first phase still asserts exactly what it asserts today, plus the latitude, which mockAt has already compared exactly. The background, imageButtonG visibility and getLastMapId assertions stay inline, since they belong to the connection and not the position. The helper reads TestProviderLocationManager.mockLocation without a null guard. That is safe only because each call comes right after an await on mockAt, which fails first when the mock is null.

For the first fetch, assertFollowed(52.52, 13.4, 34, "52.52000000", "13.40000000", "34.0") passes whenever the old assertions passed. For the second fetch, a MainActivity that keeps the old text now fails with expected "52.53000000". A MainActivity that does not store the new fix fails with expected 52.53f against 52.52f. Today both cases pass.

@@ -87,6 +87,23 @@
 		return ((TextView) dialog.findViewById(R.id.textView_info_update)).getText().toString();
 	}
 
+	/**
+	 * Checks that the mock location, the position MainActivity shows (eight decimals for the
+	 * position and one for the altitude) and the last position it stores all match. The stored
+	 * position is a float, hence the float compare.
+	 */
+	private void assertFollowed(double latitude, double longitude, double altitude,
+			String latitudeText, String longitudeText, String altitudeText) {
+		Location mock = TestProviderLocationManager.mockLocation;
+		assertEquals(latitude, mock.getLatitude(), 0);
+		assertEquals(longitude, mock.getLongitude(), 0);
+		assertEquals(altitude, mock.getAltitude(), 0);
+		assertEquals(latitudeText, text(R.id.textViewLat));
+		assertEquals(longitudeText, text(R.id.TextViewLon));
+		assertEquals(altitudeText, text(R.id.TextViewAlt));
+		assertEquals((float) latitude, prefs().getFloat(MainActivity.PREF_LAT, 0), 0);
+	}
+
 	private static List<Dialog> updateDialogs() {
 		List<Dialog> dialogs = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -105,23 +122,16 @@
 		connect("" + mapId);
 		runStartedService();
 		await(() -> mockAt(52.52));
-		assertEquals(13.4, TestProviderLocationManager.mockLocation.getLongitude(), 0);
-		assertEquals(34, TestProviderLocationManager.mockLocation.getAltitude(), 0);
-		// MainActivity shows eight decimals for the position and one for the altitude.
-		assertEquals("52.52000000", text(R.id.textViewLat));
-		assertEquals("13.40000000", text(R.id.TextViewLon));
-		assertEquals("34.0", text(R.id.TextViewAlt));
+		assertFollowed(52.52, 13.4, 34, "52.52000000", "13.40000000", "34.0");
 		assertEquals(R.drawable.b_1_a, background(R.id.imageButton_mapId));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonG).getVisibility());
-		// MainActivity stores the new position as the last one; it is a float, hence the float
-		// compare.
-		assertEquals(52.52f, prefs().getFloat(MainActivity.PREF_LAT, 0), 0);
 		assertEquals(mapId, activity.getLastMapId());
 
-		// The changed position line becomes the new target after a later fetch.
+		// The changed position line becomes the new target after a later fetch, and MainActivity
+		// shows and stores it just like the first one.
 		put("" + mapId, "52.53 13.41 35");
 		await(() -> mockAt(52.53));
-		assertEquals(35, TestProviderLocationManager.mockLocation.getAltitude(), 0);
+		assertFollowed(52.53, 13.41, 35, "52.53000000", "13.41000000", "35.0");
 
 		// Clicking the map ID button again stops the service, which runStoppedService then ends.
 		click(R.id.imageButton_mapId);
